Banners created through the shared ad helpers are never told about the activity's lifecycle. That covers the layout banner that loadBannerAd requests and the banner that createBannerAd builds and adds in code. They keep running while the screen is paused or in the background, and they are never destroyed when the activity goes away. Only the Facebook banner field gets released today, and nothing ever sets it. Every screen using these helpers should have its banners pause and resume with the activity and be released when the activity is destroyed. This avoids background ad traffic and leaked views.

The class is the shared base for the app's screens and offers two ways to get a Google banner. loadBannerAd looks up a PublisherAdView with the id adViewbanner in the current layout and, if one is there, calls loadAd on it. createBannerAd builds a new PublisherAdView, sets its unit id and size, calls loadAd, and adds it to the container. In both cases the method hands off the request and forgets the view. createBannerAd returns the view, so a caller could in principle manage it, but nothing in the base class does. Nothing suggests that subclasses such as OutputScreen or Welcome keep the returned reference for lifecycle work either.

The base class does override onResume, onPause and onDestroy. onResume and onPause only flip the static activityResumed flag. onDestroy sets destroyed and calls destroy on bannerAdView, which is the Facebook AdView field. The banners these helpers actually create never pass through any of those callbacks. A PublisherAdView that is never paused keeps its refresh timer and network activity going while the activity is stopped. One that is never destroyed keeps its internal web view and its reference to the activity alive after the activity is gone. That is the defect I want to close. It is a gap in this class's own job, because the class advertises itself as the place that gives screens their banner handling.

The fix has to cover both creation paths and all three lifecycle callbacks. So each helper must register the view it loads, and the callbacks must walk the registered views. I will keep an instance list of PublisherAdView. It must not be static: the interstitial fields and activityResumed are static and shared across subclasses, and that works there only because there is one interstitial at a time. Banners belong to a particular activity instance. A static list would let one screen's onDestroy destroy a banner still showing on another screen that sits lower in the back stack. An instance field with a final ArrayList ties each banner to the activity that made it. It also means a recreated activity, for example after rotation, starts with a fresh empty list.

I considered relying on the return value of createBannerAd and asking each subclass to pause and resume it. That would spread the same three calls across every screen. It would also do nothing for loadBannerAd, which returns void and whose view lives only in the layout. Keeping the bookkeeping inside the base class means existing callers need no changes. PhotoActivity and WorkActivity call loadBannerAd; OutputScreen and Welcome call createBannerAd; all of them get correct lifecycle handling from the same lines. Both helpers keep their signatures and return values, so every call site still compiles and receives the same thing it does now.

A subtle case is loadBannerAd being called more than once in one activity. It finds the same layout view each time, so a plain add would put that view into the list twice. Pausing or resuming twice is harmless. Calling destroy twice on the same PublisherAdView is not something I want to depend on. So registration goes through a small private method that adds the view only if the list does not already contain it. createBannerAd always makes a new view, so for it the check never matches, and each call adds one entry.

Here is an example. Suppose a screen calls createBannerAd once in onCreate and loadBannerAd twice in a layout that has adViewbanner. Today nothing is tracked: after onPause both banners keep refreshing, and after onDestroy both are left alive, with only the still-null bannerAdView checked. With the new lines the list holds exactly two entries, the created view and the layout view. onPause calls pause on both, onResume calls resume on both, and onDestroy calls destroy on both and leaves the list empty. For a layout without adViewbanner, findViewById returns null, nothing is registered, and loadBannerAd still does nothing, as its comment says.

For ordering I follow the usual pattern for these views. Banners are paused before super.onPause(), so they stop before the framework considers the activity paused. They are resumed after super.onResume() and after activityResumed is set. In onDestroy the existing code calls super.onDestroy() first and then releases bannerAdView. I keep that order and destroy the tracked banners right after setting destroyed, next to the existing Facebook banner release. Reordering the existing statement is not what this task is about. The views are still attached to the window at that point, so destroy works on them.

Resuming a freshly created banner is harmless. When createBannerAd runs in onCreate, the first onResume calls resume on a view that was never paused. The view treats that as a no-op apart from making sure refresh is running, which it already is. So I need no special state to tell "never paused" apart from "paused". I also do not try to consult activityResumed to decide whether a banner created mid-lifecycle should start paused. That flag is static and reflects whichever subclass last went through onResume or onPause, so it says nothing reliable about this instance.

After destroying the views I clear the list. A destroyed activity is not reused, so clearing is not strictly required for correctness. It does drop the references at once, and it keeps destroyBanners idempotent if it is ever reached twice. That also rules out a double destroy on the same views.

Three comments need to change so they stay true. onDestroy's comment currently says it releases "the banner view when one was set". It now also destroys every banner from the two helpers, so I reword it to name both. The javadoc on createBannerAd should say that the returned banner now follows the activity's pause, resume and destroy. A caller that holds the reference must not destroy it on its own and then expect the view to still work. The new field gets its own javadoc explaining which views it holds and which callbacks act on them.

The imports need java.util.ArrayList and java.util.List. PublisherAdView is already imported, and pause, resume and destroy are its normal lifecycle methods from the same ads library the file already uses. I place the java.util imports as a separate group after the existing com imports, so the current grouping stays intact.

Some things I leave alone. The unused AdSize in loadBannerAd, the interstitial loaders, the static interstitial fields, showIconAd and the Facebook banner field have nothing to do with banner lifecycle. The interstitials in particular are static on purpose and read by SplashScreen and the tests. Changing them would alter behaviour that other files rely on.

A test should pin down several things. Calling createBannerAd twice and then onPause results in pause on both views. onResume results in resume on both. onDestroy results in destroy exactly once per view. Calling loadBannerAd twice on a layout with adViewbanner, then destroying the activity, must call destroy on that layout view only once. A layout without adViewbanner must leave nothing registered and must not fail in any callback.

The result is that every screen built on this base class gets correctly managed banners without any change to its own code. The only behaviour a caller can observe is intended: banners go quiet while the activity is paused, and they are released, no longer usable, once the activity is destroyed.

@@ -24,6 +24,9 @@
 import com.lorbemex.iconad.IconAd;
 import com.lorbemex.interstitial.FullscreenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperActivity extends FragmentActivity {
 
 	public static final String ADMOB_BANNER_ID="YOUR_ADMOB_BANNER_ID";
@@ -49,6 +52,14 @@
 	protected static boolean activityResumed=false;
 
 	public AdView bannerAdView;
+
+	/**
+	 * Banners made by loadBannerAd and createBannerAd for this activity. They are paused in onPause,
+	 * resumed in onResume and destroyed in onDestroy, so they stop refreshing while the activity is
+	 * hidden and do not outlive it. Unlike the interstitials this is per instance, so one screen never
+	 * touches another screen's banners.
+	 */
+	private final List<PublisherAdView> publisherBanners=new ArrayList<PublisherAdView>();
 
 	/**
 	 * Set by SplashInterstitialListener after it opens SplashScreen.
@@ -75,11 +86,12 @@
 	protected void onResume() {
 		super.onResume();
 		activityResumed=true;
-
+		resumeBanners();
 	}
 
 	@Override
 	protected void onPause() {
+		pauseBanners();
 		super.onPause();
 		activityResumed=false;
 	}
@@ -95,13 +107,16 @@
 		if(adview!=null)
 		{
 			adview.loadAd(new PublisherAdRequest.Builder().build());
+			trackBanner(adview);
 		}
 	
 	}
 	
 	/**
 	 * Creates a banner for the given ad unit and size, starts its request and adds it to the
-	 * container at full width. The layout params are RelativeLayout ones.
+	 * container at full width. The layout params are RelativeLayout ones. The banner then follows
+	 * this activity's pause, resume and destroy, so callers holding the returned view must not
+	 * destroy it themselves.
 	 */
 	public final PublisherAdView createBannerAd(ViewGroup container, String id, int xsize, int ysize)
 	{
@@ -110,6 +125,7 @@
 		view.setAdSizes(new AdSize(xsize, ysize));
 		PublisherAdRequest request=new PublisherAdRequest.Builder().build();
 		view.loadAd(request);
+		trackBanner(view);
 
 		container.addView(view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -150,11 +166,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Marks the activity destroyed and releases the banner view when one was set.
+		// Marks the activity destroyed, destroys every banner made by loadBannerAd or
+		// createBannerAd and releases the Facebook banner view when one was set.
 		destroyed=true;
+		destroyBanners();
 	
 		if(bannerAdView!=null)
 		bannerAdView.destroy();
 	}
 
+	/**
+	 * Remembers a banner so the lifecycle callbacks reach it. A view that is already tracked,
+	 * such as the layout banner when loadBannerAd runs again, is not added a second time, so it
+	 * is destroyed only once.
+	 */
+	private void trackBanner(PublisherAdView banner)
+	{
+		if(!publisherBanners.contains(banner))
+		{
+			publisherBanners.add(banner);
+		}
+	}
+
+	/**
+	 * Stops refreshing and other ad work of the tracked banners while the activity is paused.
+	 */
+	private void pauseBanners()
+	{
+		for(PublisherAdView banner : publisherBanners)
+		{
+			banner.pause();
+		}
+	}
+
+	/**
+	 * Lets the tracked banners refresh again once the activity is back in front.
+	 */
+	private void resumeBanners()
+	{
+		for(PublisherAdView banner : publisherBanners)
+		{
+			banner.resume();
+		}
+	}
+
+	/**
+	 * Destroys the tracked banners and forgets them, so they do not keep the activity alive.
+	 */
+	private void destroyBanners()
+	{
+		for(PublisherAdView banner : publisherBanners)
+		{
+			banner.destroy();
+		}
+		publisherBanners.clear();
+	}
+
 }
